A successful reply to either request in the resistance/support presenter should reach the listener as exactly one outcome, and today it may not. If the listener itself throws while handling a result, it is then also told that the parameters were wrong, which hides the real fault and misleads the user. In the other direction, a successful reply without a body to the resistance/support request reaches no callback at all and fails with an exception. Such a reply should be reported as a parameter error, as the count request already does. A listener's own exception should surface unchanged, even where it was swallowed before.

The contract I want is simple: one successful reply, one call on the listener. Both response handlers break it for the same structural reason, which is that the try blocks cover the wrong stretch of work. They are there to catch a body that cannot be read, but they also enclose the calls to successResistanceSupport, successRscount and errorResistanceSupport. Anything the listener throws from those calls therefore lands in a catch meant for parsing.

Take a reply holding one well-formed item, and a listener that throws an IllegalStateException while displaying it. Under the present lines the list has size 1, successResistanceSupport runs and throws, the inner catch (Exception e) prints the trace, and paramErrorResistanceSupport is called on the same listener. One good reply yields a success and a parameter error, and the actual fault survives only as a printed trace. With the new lines successResistanceSupport is called once, the exception leaves onResponse, and no second callback follows. The empty reply [] has the same flaw today if errorResistanceSupport throws.

The opposite failure sits in the outer try of the resistance/support handler. It catches only JSONException, while response.body() can be null on a successful response; Retrofit gives a null body for a 204, for instance. Calling toString() on it throws a NullPointerException, which that catch does not match and which happens before the inner try is entered. So today a 204 produces no callback at all. In the new version the same reply goes to paramErrorResistanceSupport exactly once. The count handler already catches Exception around its parsing, so this brings the two into line instead of inventing a new outcome.

The remedy is to let each try cover only the reading of the body, return from the catch after reporting the parameter error, and choose between the empty and the success callback afterwards. In the resistance/support handler the two nested tries then collapse into one, because both catches already do the same thing: print the trace and call paramErrorResistanceSupport. The return matters, since without it a failed parse would fall through to the size check and report a second outcome, which is the very thing I am removing.

I considered keeping the structure and wrapping the listener calls in their own catch that only logs. That would stop the double report, but it would still bury a programming error in the listener. The cost of my choice is real: an exception that is swallowed today will now probably reach the main thread as an uncaught one. I accept that because the current handling tells the user something untrue about the request, but it deserves attention in review.

FragResistanceSupport implements the listener interface and calls both resistanceSupport and rsCount on a presenter with the same requestJson. The method signatures and callbacks stay as they are, so that code needs no change to compile. What still has to be checked is whether its callbacks touch views after the fragment is detached, as that is probably the likeliest source of an exception the old catch was hiding.

The normal outcomes stay put. A list with items still goes to successResistanceSupport, [] still goes to errorResistanceSupport, and items Gson cannot map still give the parameter error. In the count handler a reply without S3Count still fails at getInt and ends in paramErrorResistanceSupport, with successRscount never called. I leave its size check alone even though the list has just received an element, since removing it has nothing to do with this fault. The JSONException import goes because no catch names that type any more, and the header comment should state the rule about missing bodies and listener exceptions.

Tests should use a recording listener and assert the full sequence of calls, not merely that an expected one occurred. The cases worth pinning are a listener that throws from each success callback, expecting a single recorded call and the same exception coming out of onResponse; a successful response with a null body on both requests, expecting one parameter error; and [] and a missing count key, to prove that the early return leaves no second report.

@@ -3,8 +3,10 @@
  * a ResistanceSupportI listener. resistanceSupport uses Gson to turn a JSON array reply into
  * GetSetResistanceSupport items, while rsCount reads seven integer counts from a JSON object into
  * one GetSetRsCount. Both methods route outcomes the same way. HTTP errors and empty results go to
- * errorResistanceSupport, bodies that cannot be parsed go to paramErrorResistanceSupport, and
- * transport failures go to internetErrorResistanceSupport. Every callback sets the service field
+ * errorResistanceSupport, missing bodies and bodies that cannot be parsed go to
+ * paramErrorResistanceSupport, and transport failures go to internetErrorResistanceSupport. An
+ * exception thrown by the listener itself is not turned into any of these outcomes.
+ * Every callback sets the service field
  * to null, so once any reply has arrived the next request needs a new presenter.
  */
 package rs.quamenia.krchoksey.screen.presenters;
@@ -20,7 +22,6 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,30 +64,28 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        // The outer try catches a body that org.json cannot read as an array; the
-                        // inner try catches Gson failing to map items to GetSetResistanceSupport.
-                        // Both report paramErrorResistanceSupport.
+                        // Only reading the body belongs in this try. A body that is missing, is not
+                        // an array or cannot be mapped to GetSetResistanceSupport is reported once
+                        // as paramErrorResistanceSupport.
                         JSONArray jsonArray = new JSONArray(response.body().toString());
                         Gson gson = new GsonBuilder().create();
 
-                        try {
-                            // Copied into an ArrayList because Arrays.asList is fixed-size and the
-                            // listener expects an ArrayList. A reply of [] gives size 0 and goes
-                            // to errorResistanceSupport rather than the parameter error.
-                            resistanceSupportList = new ArrayList<>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetResistanceSupport[].class)));
-                            if (resistanceSupportList.size() == 0) {
-                                resistanceSupportI.errorResistanceSupport();
-                            } else {
-                                resistanceSupportI.successResistanceSupport(resistanceSupportList);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            resistanceSupportI.paramErrorResistanceSupport();
-                        }
-
-                    } catch (JSONException e) {
+                        // Copied into an ArrayList because Arrays.asList is fixed-size and the
+                        // listener expects an ArrayList.
+                        resistanceSupportList = new ArrayList<>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetResistanceSupport[].class)));
+                    } catch (Exception e) {
                         e.printStackTrace();
                         resistanceSupportI.paramErrorResistanceSupport();
+                        return;
+                    }
+
+                    // Called outside the try so that an exception from the listener is not reported
+                    // as a parameter error. A reply of [] gives size 0 and goes to
+                    // errorResistanceSupport.
+                    if (resistanceSupportList.size() == 0) {
+                        resistanceSupportI.errorResistanceSupport();
+                    } else {
+                        resistanceSupportI.successResistanceSupport(resistanceSupportList);
                     }
                 } else {
                     resistanceSupportI.errorResistanceSupport();
@@ -127,16 +126,17 @@
                         resistanceSupport.setS3Count(jsonObj.getInt("S3Count"));
                         // successRscount receives a one-element list that wraps the seven counts.
                         rsCountsList.add(resistanceSupport);
-                        if (rsCountsList.size() == 0) {
-                            resistanceSupportI.errorResistanceSupport();
-
-                        } else {
-                            resistanceSupportI.successRscount(rsCountsList);
-
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         resistanceSupportI.paramErrorResistanceSupport();
+                        return;
+                    }
+
+                    // Outside the try for the same reason as in resistanceSupport.
+                    if (rsCountsList.size() == 0) {
+                        resistanceSupportI.errorResistanceSupport();
+                    } else {
+                        resistanceSupportI.successRscount(rsCountsList);
                     }
                 } else {
                     resistanceSupportI.errorResistanceSupport();
